The academy list unlocks modules by looking only at the module directly before each one. When a module is finished out of turn, the module after it opens even though an earlier module is still unfinished. The category's progress number also counts every finished module, wherever it sits, so it can point past the modules the user can actually reach. Modules should unlock strictly in sequence. Each should stay hidden until every module before it is finished, and the progress number should match that sequence. The grouping should also be testable without a view.

Today onModulesLoaded builds the single "Onboarding" category in one loop over the loaded AcademyModule list. For each module it does two things. It adds one to category.order when areAllScreensFinished is true. For every module after the first, it sets item.hidden to the negation of the previous module's areAllScreensFinished. So the rule is pairwise: a module's visibility depends only on its direct neighbour, and order is a plain count of finished modules anywhere in the list.

That pairwise rule holds only while modules are finished in the order they are listed. That is the normal path, but not the only one. The list comes from the repository for the session's network and can change: a module may be added in front of ones the user already did, or the track may be reordered. Then finished modules can follow unfinished ones. Take unfinished, finished, unfinished. The second module is hidden because the first is unfinished. The third is shown because the second is finished. The user sees the first module, then a gap, then the third, which should still be locked behind the first. Order is 1, although the user has not got past the first module at all.

The order value has the same weakness on its own terms. With unfinished, finished, finished, the current loop gives order 2 although the first module is still unfinished. A progress figure larger than the number of reachable modules is not consistent with what the list shows. Because the category is always titled "1" and holds the whole track, order most plausibly serves as the "how far along" marker for that track. That marker should be the number of modules finished without a gap from the start.

So I want one notion, "finished in sequence", to drive both values. I count the leading modules whose screens are all finished and stop at the first that is not. That count is the index of the first unfinished module, or the list size when everything is done. A module at index i is then open exactly when every module before it is finished, which is the same as i not exceeding that count. The first unfinished module is the last one shown, and everything after it is hidden. Order becomes that count.

The code itself suggests an alternative: keep the single loop and carry a "locked" flag forward once an unfinished module is seen. That would fix the hiding. But order would then need its own running condition in the same loop, and the two rules would be tangled in one body again. Counting first in a small helper, countFinishedInSequence, keeps the hiding rule a simple comparison, i > finishedInSequence, and sets order before the loop starts. Walking the list twice costs nothing for a list of training modules.

I am also moving the construction out of the callback into a static, package-level buildCategories that takes the module list and returns the categories. onModulesLoaded keeps its job: it stores the result in the modules field and, when a view is attached, turns the spinner off and calls showComponents. The order of those calls does not change. The rule I care about then lives in a method a plain unit test can call without an AppComponent, a bus or a view. It only needs AcademyModule instances with chosen finished states, and it uses only toDisplayModule, areAllScreensFinished and the public fields it already writes.

Several details must stay as they are. The category type stays "Onboarding" and its title stays "1". The multiple flag still marks only the last element, because i == list.size() - 1 is unchanged. An empty list still gives one category with no elements: the count of an empty list is 0, the loop does not run, and order is 0. The first module is still never touched by the hiding rule, since the assignment stays guarded by i > 0. Whatever toDisplayModule sets for the first element is left alone, as it is today. For i > 0 the new condition is only true when some earlier module is unfinished, so the guard is strictly about not overwriting the first element.

When modules are finished in sequence, the result is identical to today. Take finished, unfinished, unfinished, the example in the current comment. The count is 1. The second module has i = 1, not greater than 1, so it is shown. The third has i = 2, so it is hidden. Order is 1. Those are the same values the pairwise rule gives. When every module is finished, the count equals the list size, nothing after the first is hidden, and order equals the size, which again matches the old count.

The cases that differ are the out-of-sequence ones. For unfinished, finished, unfinished, the current loop gives the second hidden, the third shown and order 1. The new rule gives a count of 0, so both the second and third are hidden and order is 0. For finished, unfinished, finished, the current loop hides the third and reports order 2. The new rule also hides the third but reports order 1, because counting stops at the second module.

The comments have to follow the new rule. The comment on order says it counts finished modules starting from 0, which will no longer be true, so it now says order is the number of modules finished in sequence from the start. The comment above the hidden assignment described the pairwise rule. It now states the sequential rule and gives one example that agrees with the old behaviour and one that does not. The class header comment describes the grouping, so it gains a sentence saying that modules unlock strictly in sequence. The loop becomes an indexed for loop, since it needs i for the comparison and no longer keeps a separate counter.

Nothing outside the building logic moves. loadTitle, refresh, the bus registration, the error handlers and their Dutch messages stay as they are. The ModulesView interface is unchanged. The fragment that implements it still receives a List<AcademyScreenData> through showComponents and still calls refresh the same way. The only thing it notices is different hidden flags and a different order value when the finished modules have a gap.

A test of buildCategories should pin down the empty list: one category, no elements, order 0. It should cover all finished, with order equal to the size and nothing hidden, and the in-sequence example above. It should cover the two out-of-sequence cases, checking every element's hidden flag and the order. It should also check that multiple is set only on the last element, and that the first element's hidden value is whatever toDisplayModule produced, whatever the states of the other modules.

@@ -1,7 +1,8 @@
 /*
  * Loads the academy modules for the session's network and groups them into a single "Onboarding"
- * category for a ModulesView. While a view is attached, the presenter is registered on the event
- * bus; an AcademyUpdatedEvent or a successful refresh calls loadTitle, which sets the title and
+ * category for a ModulesView, in which modules unlock strictly in sequence: each stays hidden until
+ * every module before it is finished. While a view is attached, the presenter is registered on the
+ * event bus; an AcademyUpdatedEvent or a successful refresh calls loadTitle, which sets the title and
  * reloads modules, ending in onModulesLoaded or onModulesError. refresh first fetches through
  * fetchModules and only rebuilds the list after that succeeds.
  */
@@ -59,29 +60,42 @@
     }
 
     private void onModulesLoaded(List<AcademyModule> list) {
+        this.modules = buildCategories(list);
+        if (getView() == null) {
+            return;
+        }
+        getView().showLoading(false);
+        getView().showComponents(modules);
+    }
+
+    /**
+     * Groups the modules into the single "Onboarding" category shown by the view. This has no
+     * side effects and needs no view or repository, so the unlocking rules can be tested on their
+     * own.
+     */
+    static List<AcademyScreenData> buildCategories(List<AcademyModule> list) {
 
         List<AcademyScreenData> categories = new ArrayList<>();
 
         AcademyScreenData category = new AcademyScreenData();
         category.type = "Onboarding";
         category.title = "1";
-        // order counts the modules whose screens are all finished, starting from 0.
-        category.order = 0;
+        // order is the number of modules finished in sequence from the start, which is also the
+        // index of the first unfinished module and so of the module to continue with.
+        int finishedInSequence = countFinishedInSequence(list);
+        category.order = finishedInSequence;
 
         List<AcademyElementData> items = new ArrayList<>();
-        int i = 0;
-        for (AcademyModule module : list) {
-            AcademyElementData item = module.toDisplayModule();
+        for (int i = 0; i < list.size(); i++) {
+            AcademyElementData item = list.get(i).toDisplayModule();
 
-            if (module.areAllScreensFinished()) {
-                category.order += 1;
-            }
-
-            // A module is hidden when the one before it is not finished, and the first module is
-            // never hidden. For example, with finished, unfinished, unfinished, only the third is
-            // hidden and order ends at 1.
+            // Modules unlock strictly in sequence: a module is hidden unless every module before
+            // it is finished, so the first unfinished module is the last one shown, and the first
+            // module is never hidden. For example, with finished, unfinished, unfinished, only the
+            // third is hidden and order is 1; with unfinished, finished, unfinished, only the first
+            // is shown and order is 0.
             if (i > 0) {
-                item.hidden = !list.get(i - 1).areAllScreensFinished();
+                item.hidden = i > finishedInSequence;
             }
 
             // Only the last module is marked multiple; an empty list gives one category with no
@@ -89,18 +103,27 @@
             item.multiple = i == list.size() - 1;
 
             items.add(item);
-            i++;
         }
         category.elements = items;
 
         categories.add(category);
 
-        this.modules = categories;
-        if (getView() == null) {
-            return;
+        return categories;
+    }
+
+    /**
+     * Counts the modules at the start of the list whose screens are all finished, stopping at the
+     * first module that is not. Modules finished after an unfinished one are not counted.
+     */
+    private static int countFinishedInSequence(List<AcademyModule> list) {
+        int count = 0;
+        for (AcademyModule module : list) {
+            if (!module.areAllScreensFinished()) {
+                break;
+            }
+            count++;
         }
-        getView().showLoading(false);
-        getView().showComponents(modules);
+        return count;
     }
 
 
